If the login screen is destroyed while a login request is still in flight, for example on rotation or when the system reclaims it, nothing stops the request. The progress dialog's window leaks, and the late result still runs against the dead activity: it dismisses a detached dialog, may start the next screen and calls finish. Any in-flight login should be dropped and its dialog closed when the screen goes away.

Today loggingIn, loadingDialog and subscription are reset on only three paths. onResult and onError clear the flag and dismiss the dialog. The dialog's OnCancelListener clears the flag and unsubscribes. The field comment even says each exit path resets loggingIn, but it lists only success, error and cancel. Destruction of the activity is not one of those paths. A modal, cancellable dialog stops the user from leaving by normal means, because the back key cancels it first. Rotation or the system tearing the activity down does not go through that listener, though. In that case the Subscription stays alive and the ProgressDialog stays attached to a window that no longer belongs to a live activity.

Take a valid number and password with the device rotated while the dialog is up. Under the present lines the old instance is destroyed and the dialog leaks its window. When the response arrives, the old callback calls loadingDialog.dismiss() on a detached dialog, which on Android typically throws because the view is not attached to the window manager. If it gets past that, it saves the user, may start MainActivity or the reminder screen from the destroyed instance, and calls finish on it. The new instance built after rotation knows nothing of any of this. Under the new lines the old instance's onDestroy unsubscribes, so the callback never runs. It also dismisses the dialog while its window is still valid, and the new instance simply shows the empty form again.

I am putting the cleanup in onDestroy rather than onStop or onPause. If the user presses home during a login, the response arriving while the screen is in the background is still useful: saving the session and moving on is correct behaviour, and startActivity works from a stopped activity. Only destruction makes the callback's work meaningless or harmful. I also considered checking isFinishing() or isDestroyed() inside onResult and onError. That still lets the dialog leak, keeps the subscription alive for nothing, and spreads the same check over two callbacks. Unsubscribing at the single point where the activity dies mirrors what the cancel listener already does.

There are a few edge cases. onDestroy may run when no login was ever attempted, so both subscription and loadingDialog can be null and each is checked. The dialog is dismissed only if it is showing, matching the check already used before a new attempt. super.onDestroy() is called last, after the dialog is dismissed, so the window is still valid while the dialog is torn down. One consequence is that a login the server accepted is not recorded if its response is dropped, so after rotation the user has to tap login again. That is acceptable: the session is simply not saved, and nothing inconsistent is left behind. The field comment has to name destruction as a fourth exit path, or it becomes incomplete.

A test should start a login against a delayed response, destroy the activity, and then deliver the response. It should assert that no screen is started, the session is not saved, the subscription is unsubscribed and the dialog is no longer showing.

@@ -61,7 +61,7 @@
 
     /**
      * loadingDialog, subscription and loggingIn together track the one login request allowed at a
-     * time; each exit path (success, error or cancel) resets loggingIn.
+     * time; each exit path (success, error, cancel or the screen being destroyed) resets loggingIn.
      */
     ProgressDialog loadingDialog;
     Subscription subscription;
@@ -81,6 +81,23 @@
         actionBar.setElevation(0.0f);
 
         OverScrollDecoratorHelper.setUpOverScroll(mScrollView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight when the screen goes away is dropped, so its callback never
+        // dismisses a detached dialog or starts a screen on behalf of a destroyed activity. The
+        // dialog is dismissed here, while its window is still valid, so it does not leak.
+        loggingIn = false;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     @OnClick
